The row shows a title, a subtitle and a switch, but the subtitle is fixed text. A screen whose subtitle should describe the current state has to rewrite it from its own change listener, and again after every setChecked call, because setChecked is silent. It is easy to miss one and leave text that contradicts the switch.

Let callers give the row one subtitle for on and one for off, as text or string resources, and have the row keep the matching one displayed however the switch changes. Setting an ordinary subtitle ends this. Existing subtitle and listener behaviour must stay as it is.

The row has no link between the switch and the subtitle. The internal listener does one thing, which is to forward a change to onCheckedChangeListener when listenerEnabled is true. setSubtitle writes a resource into binding.firstText, and setSubtitleWithLinks writes text there, and neither looks at the checked state. A client that wants a subtitle such as "Syncs daily" or "Off" therefore has to do the pairing itself.

That pairing is awkward because of how setChecked works. It clears listenerEnabled, writes the switch and sets the flag back, so a client listener never hears about a programmatic change. A client that updates the text only in its listener shows the wrong text after binding a saved value. The row knows about both kinds of change, so it is the right place to hold the two texts.

I keep the two texts in fields, plus a boolean, subtitleFollowsSwitch, that says whether they apply. Treating two null texts as "not in use" would save the boolean, but then switching the feature off would mean clearing both fields in every subtitle setter, and a reader would have to infer the mode from the nulls. With the flag, setSubtitle and setSubtitleWithLinks each set one value to false, and the most recent call decides what the subtitle does.

For the refresh, the obvious choice is to put it in the internal listener ahead of the listenerEnabled check, so that it runs for every callback. I don't want to rely on that alone. A client may reject a change by calling setChecked from inside its own callback, and Android's CompoundButton does not deliver a nested callback while it is already broadcasting one. ZenbefenSwitch probably behaves the same way, though that still has to be checked. So setChecked refreshes the subtitle directly after its write, and the listener refreshes it only inside the listenerEnabled branch. That way setChecked does not write the text twice.

Inside that branch the refresh comes before the client call. If the client then reverts the switch or sets a different subtitle from its callback, its result is the last one written. The opposite order would overwrite the client's choice with the text for a value that may no longer be current.

Take a row with "Syncs daily" for on and "Off" for off, currently unchecked. Today a client can only set "Off" as plain text, and setChecked(true) leaves "Off" beside a checked switch. With the new lines, setChecked(true) shows "Syncs daily", and the client listener still stays silent. If the user instead turns the switch on and the client answers with setChecked(false), the subtitle goes to "Syncs daily" and then back to "Off".

For display I reuse the existing body of setSubtitleWithLinks by moving it under a private showSubtitle, which the state texts call with linkify set to false. Its comment says that false resets movementMethod and that null or empty text hides the subtitle, so a reused row stops handling link taps, and a caller can pass null for one state to have no subtitle there. setSubtitle with a resource still leaves visibility alone, so it does not reveal a subtitle that an empty state text has hidden. The comment on onCheckedChangeListener says that changes are dropped while it is null, which stops being accurate, so I reword it. TitleSubtitleSwitchItemBinding only wraps the layout as its root view, so it is unaffected.

Tests should set both texts and check the subtitle right away, after setChecked in each direction, and after a user change with and without a client listener. They should also cover a client that reverts from its callback, a null text for one state, and an ordinary subtitle that survives later switch changes. One more check should confirm that setChecked still does not notify the client.

@@ -29,9 +29,13 @@
   // Suppresses listener callbacks while the checked state is set programmatically
   private var listenerEnabled = true
   /**
-   * Client listener. While it is null, switch changes are dropped.
+   * Client listener. While it is null, switch changes are not reported to the client.
    */
   private var onCheckedChangeListener: OnCheckedChangeListener? = null
+  // While true, the subtitle is checkedSubtitle or uncheckedSubtitle, whichever matches the switch
+  private var subtitleFollowsSwitch = false
+  private var checkedSubtitle: CharSequence? = null
+  private var uncheckedSubtitle: CharSequence? = null
 
   constructor(context: Context) : this(context, null)
 
@@ -48,6 +52,8 @@
     // from the start.
     binding.toggleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
       if (listenerEnabled) {
+        // Before the client call, so that a subtitle or state set by the client wins.
+        updateStateSubtitle(isChecked)
         onCheckedChangeListener?.onCheckedChanged(buttonView, isChecked)
       }
     }
@@ -71,6 +77,7 @@
   }
 
   fun setSubtitle(textResId: Int) {
+    subtitleFollowsSwitch = false
     binding.firstText.setText(textResId)
   }
 
@@ -79,6 +86,32 @@
    * so a reused row stops handling link taps. Null or empty text hides the subtitle.
    */
   fun setSubtitleWithLinks(text: CharSequence?, linkify: Boolean) {
+    subtitleFollowsSwitch = false
+    showSubtitle(text, linkify)
+  }
+
+  fun setStateSubtitles(checkedResId: Int, uncheckedResId: Int) {
+    setStateSubtitles(context.getText(checkedResId), context.getText(uncheckedResId))
+  }
+
+  /**
+   * Shows checkedText while the switch is on and uncheckedText while it is off, until another
+   * subtitle is set. Null or empty text hides the subtitle in that state.
+   */
+  fun setStateSubtitles(checkedText: CharSequence?, uncheckedText: CharSequence?) {
+    checkedSubtitle = checkedText
+    uncheckedSubtitle = uncheckedText
+    subtitleFollowsSwitch = true
+    updateStateSubtitle(isChecked())
+  }
+
+  private fun updateStateSubtitle(checked: Boolean) {
+    if (subtitleFollowsSwitch) {
+      showSubtitle(if (checked) checkedSubtitle else uncheckedSubtitle, false)
+    }
+  }
+
+  private fun showSubtitle(text: CharSequence?, linkify: Boolean) {
     binding.firstText.text = text
     binding.firstText.linksClickable = linkify
     if (linkify) {
@@ -107,6 +140,8 @@
     listenerEnabled = false
     binding.toggleSwitch.isChecked = checked
     listenerEnabled = true
+    // The internal listener skips the subtitle while the flag is false, so update it here.
+    updateStateSubtitle(checked)
   }
 
   override fun isChecked(): Boolean {
